The menu tests only check a web command once, from the horizontal menu. The basic menu's "Away" option, which also opens a link, is never tapped. The calendar's second event day, which carries a web command, is never tapped either. Nothing checks that a tap opens exactly one browser, that a first tap on a day opens nothing, or that the menu stays in place after the browser returns. The test named "on every visit" never opens the link on a second visit. Cover every web command the fixture defines and pin these behaviours down.

The fixture built by app(int start) gives three of its sections a command of kind 6. In the basic menu it is the "Away" option, in the horizontal menu it is the "Web" option, and in the calendar it is the event on day 20. Each carries its own link as a literal. Only one of the three is ever exercised. anOptionTapRunsItsCommandInEachMenuLayoutOnEveryVisit taps "Web" and reads the next started activity from the shadow. It checks the action and the data string, then pauses, resumes and refocuses the controller to come back from the browser. The other two links are configured and then ignored, so a regression in how the basic menu or the calendar dispatch a web command would pass unnoticed.

The one web check that exists is also loose in a few ways. It does not assert that an intent was started at all. If getNextStartedActivity() returned null, the next line would fail with a NullPointerException rather than a readable assertion. It does not check that one tap starts exactly one activity, so a double dispatch would pass. It also says nothing about where the app is once the user comes back. The section could be replaced behind the browser and the test would only notice indirectly, when tapping "Basic" failed. Finally, the test's name promises every visit, but the web option is only opened on the first visit to the horizontal menu.

The calendar test has a matching gap. aTapOnTheSelectedEventDayRunsItsCommand taps "16" twice, then "15" once, then "15" again. It asserts that the section only changes on the second tap of 15. That pins down select-then-run for a section command. It never checks that the first tap on an event day starts nothing outside the app, and it never touches the day whose command opens a link.

The repeated part is the browser check: read the next started activity, verify it, then return. I pull that into one helper, browsed(String url). It asserts that an intent is there, with a message naming the expected link. It checks ACTION_VIEW and the data string as today. It then asserts that no second activity is queued behind the first, and performs the same pause, resume and windowFocusChanged(true) sequence the first test uses now. The "back from the browser" comment moves onto that line in the helper, where it still describes what the call does. A second small helper, nothingOpened(), asserts that the shadow has no pending started activity. I use it wherever a tap must not leave the app.

The links now sit as literals in the fixture and once more as a literal in the first test. Asserting the other two would mean copying them a third and fourth time. I move the three existing strings into constants next to BLUE: AWAY_LINK, MENU_LINK and DAY_LINK. The fixture's option and event calls refer to those constants instead. The values stay exactly as they are, so the written app data does not change, and the tests compare against the same names the fixture was built from.

I considered simply adding more inline getNextStartedActivity blocks in each new test. That would repeat four or five lines three or more times, and the null guard and the single-intent check would probably get left out of some copies. A helper keeps the checks identical everywhere. I also considered parameterising app(int start) with the link values, but nothing needs varying links. Constants are enough and leave the fixture's signature alone.

In the first test, the inline block becomes a call to browsed(MENU_LINK). After it I assert that section() is still SectionManager.instance.sections[2]. For a tap on "Web", the present lines check action and data and then move on. The new lines check those same two values, that the intent is not null, that nothing else was started, and that the horizontal menu is still the current section. None of the existing checks loosens. The message of the first-intent check is the only new text.

To honour the "every visit" in the name, the test now goes back to the horizontal menu at its end. It currently stops after tapping "List" and seeing "Horizontal". It then taps "Horizontal" and "Web" once more and calls browsed(MENU_LINK) again. The link has to open on the second visit too. Because browsed asserts that the queue is empty afterwards, a leftover intent from the first visit would also surface here.

A new test, anAwayOptionOpensItsLinkOnEveryTapAndKeepsTheMenu, starts at section 0. It first asserts that nothing opened at startup, so a later browsed call cannot pick up an unrelated intent. It then taps "Away" twice in a loop. Each time it expects the away link, section 0 still current, and the buttons still "List" and "Away". Afterwards it taps "List" and expects sections[1]. That shows the menu still dispatches ordinary commands after coming back from the browser. I use assertSame against SectionManager.instance.sections, as the existing tests do.

In the existing calendar test, I add nothingOpened() after the two taps on "16". Day 16 carries no event, so two taps on it must neither change the section nor start anything. That sharpens the test without touching its later assertions on day 15.

A second calendar test, aTapOnTheSelectedWebEventDayOpensItsLinkAndKeepsTheCalendar, starts at section 3 and taps "20" once. It expects nothing opened and sections[3] still current, in line with the select-then-run behaviour the existing test shows for day 15. A second tap on "20" must open DAY_LINK, after which the calendar is still sections[3]. To show the calendar still works after the round trip, it then taps "15" twice and expects sections[0], as the existing test does.

There are a few edge cases. browsed asserts an empty queue after reading one intent. So if the app ever starts two activities for one tap, the helper fails there rather than leaking the second intent into the next check. The startup nothingOpened() in the Away test guards against a stray intent from section creation being taken for the tap's result. In the calendar, whether the selection survives pause and resume matters for the final taps on "15". Since the test taps 15 twice, it only relies on a fresh select-then-run, not on what was selected before the browser.

Nothing outside this test class changes. The helpers and the new tests rely on activity, controller, tap, tapBox, section and buttons, all of which the file already uses in the same way. No new import is needed: shadowOf, Intent and the assertions are already imported. The custom-section and button-drawing tests stay as they are.

@@ -29,6 +29,22 @@
 public class MenuTest extends AppTestBase {
 
 	static final int BLUE = 0xFF0000FF;
+	static final String AWAY_LINK = "http://x.example/a", MENU_LINK = "http://x.example/h", DAY_LINK = "http://x.example/c";
+
+	// the one screen a web command opened shows this link; then back from the browser
+	void browsed(String url) {
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened for " + url, web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(url, web.getDataString());
+		nothingOpened();	// one tap, one browser
+		controller.pause().resume().windowFocusChanged(true);	// back from the browser
+	}
+
+	// no browser or other screen started since the last look
+	void nothingOpened() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
 	// 0 basic, 1 list, 2 horizontal menu, 3 calendar, 4 custom; shadings white, black, blue, grey
 	void app(int start) throws Exception {
@@ -41,14 +57,14 @@
 				.labels(0, 1, "Next").noAds().noWeb().popups(0).appBars(2).body(-1, -1, null, 1)
 				.text("bar", null, -1, -1, null).str("top").body(-1, -1, null, 1).text("low", null, -1, -1, null).str("low").gcm(null, null).sections(start, -1, 5);
 		a.menu(0, true, 0).timer(-1, 0, null).look(0, 3, 1, 2, 1, 0, 0, 0, 20, 50, 80, 10).header(-1, null).bars()
-				.images().options(2).option("List", 1, "1").option("Away", 6, "http://x.example/a");
+				.images().options(2).option("List", 1, "1").option("Away", 6, AWAY_LINK);
 		a.menu(1, true, 0).timer(-1, 0, null).look(0, 3, 1, 2, 0, 3, 0, 0, 0).header(-1, null).bars().images()
 				.options(1).option("Horizontal", 1, "2");
 		a.menu(3, true, 0).timer(-1, 0, null).look(0, 3, 1, 2, 1, 0, 0, 0, 20, 40, 30).header(-1, null).bars()
-				.images().options(2).option("Web", 6, "http://x.example/h").option("Basic", 1, "0");
+				.images().options(2).option("Web", 6, MENU_LINK).option("Basic", 1, "0");
 		a.section(6, true, 0).timer(-1, 0, null).look(0, 0, 1, 2, 1, 0, 3, 1, 1, 0, 1, 1, 2, 1, 0, 3, 1, 0)
 				.header(-1, null).bars().images().events(2).event(15, 3, 2025, 1, "0")
-				.event(20, 3, 2025, 6, "http://x.example/c");
+				.event(20, 3, 2025, 6, DAY_LINK);
 		a.section(50, true, 1).cmd(0, 1, "1").timer(-1, 0, null).look(0).header(1, "Custom").bars("top", 0, "top", 0, "low", 1).images(2);
 		write(a);
 		start();
@@ -72,14 +88,29 @@
 		assertSame(SectionManager.instance.sections[2], section());
 		assertEquals(List.of("Web", "Basic"), buttons());
 		tap("Web");
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://x.example/h", web.getDataString());
-		controller.pause().resume().windowFocusChanged(true);	// back from the browser
+		browsed(MENU_LINK);
+		assertSame(SectionManager.instance.sections[2], section());	// the browser leaves the menu in place
 		tap("Basic");
 		assertEquals(List.of("List", "Away"), buttons());
 		tap("List");
 		assertEquals(List.of("Horizontal"), buttons());
+		tap("Horizontal");
+		tap("Web");	// the link opens again on the second visit
+		browsed(MENU_LINK);
+	}
+
+	@Test
+	public void anAwayOptionOpensItsLinkOnEveryTapAndKeepsTheMenu() throws Exception {
+		app(0);
+		nothingOpened();	// nothing opens by itself
+		for (int i = 0; i < 2; i++) {
+			tap("Away");
+			browsed(AWAY_LINK);
+			assertSame(SectionManager.instance.sections[0], section());
+			assertEquals(List.of("List", "Away"), buttons());
+		}
+		tap("List");	// the menu still runs its other commands after the browser
+		assertSame(SectionManager.instance.sections[1], section());
 	}
 
 	// a button given one background and one text colour: lit, pressed, and a pressed colour set while pressed
@@ -142,11 +173,26 @@
 		assertTrue(boxes.toString(), boxes.contains("March (2025)") && boxes.contains("31") && !boxes.contains("32"));
 		tapBox("16");
 		tapBox("16");
+		nothingOpened();	// a day without an event runs nothing
 		tapBox("15");
 		assertSame(SectionManager.instance.sections[3], section());
 		tapBox("15");
 		assertSame(SectionManager.instance.sections[0], section());
 		assertEquals(List.of("List", "Away"), buttons());
+	}
+
+	@Test
+	public void aTapOnTheSelectedWebEventDayOpensItsLinkAndKeepsTheCalendar() throws Exception {
+		app(3);
+		tapBox("20");
+		nothingOpened();	// the first tap only selects the day
+		assertSame(SectionManager.instance.sections[3], section());
+		tapBox("20");
+		browsed(DAY_LINK);
+		assertSame(SectionManager.instance.sections[3], section());
+		tapBox("15");	// and the calendar still runs its other event
+		tapBox("15");
+		assertSame(SectionManager.instance.sections[0], section());
 	}
 
 	@Test
